The animation, layout and xml lookups in ResourcesWrapper each carry their own copy of the rule that decides whether an id belongs to the app's package, and of the fallback to the default lookup. The copies can drift apart, and only one of them explains the rule. The code around the loader also guards against a missing or mismatched loader, a state a finished wrapper never has, which misleads readers about its lifecycle. Please have the rule stated once and the loader's lifecycle plain. Callers should get the same results as today.

The three overrides, getAnimation, getLayout and getXml, have the same body. Each tests id >> 24 == 0x7F, asks the loader for the resource with a type name, returns the parser if there is one, and otherwise calls the matching superclass method. Only the type string and the superclass method differ. The explanation of the shift stands in getAnimation alone, so someone reading getXml first meets a bare 0x7F with no hint beside it of what it means. If the package test ever has to change, it must change in three places, and missing one gives a wrapper that treats layouts differently from animations without any visible error.

The second awkwardness is the loader field. The constructor tests this.loader == null || this.loader.impl != impl before assigning it. The field has no initialiser and belongs to the object being built, so it is null at that point, the first half of the test is true, and the assignment always happens. The condition reads as if a loader could already be present and be reused, which a constructor cannot offer. wrap repeats the same doubt from the other side: it substitutes null for the impl when instance.loader is null, although instance is only given a wrapper there after its constructor has returned.

I want the package test and the loader call in one private method that takes the id and the type name and returns either a parser or null. The comment about the top byte moves there with it, along with a short description of when null comes back. Each override then shrinks to two statements: fetch the parser, then return it or the superclass result. The type strings "anim", "layout" and "xml" stay at the call sites, because that is where they tell the reader something.

I considered folding the fallback into the shared method too, for example by passing the superclass lookup as a function. That would save one more line per override, but it adds an indirection and hides which superclass method is used. The conditional expression keeps super.getLayout(id) in plain sight and still evaluates it only when the parser is null, so the default lookup is not run needlessly. A switch on the type name would be worse still, since it would turn a direct call into string dispatch.

For the loader I make the field final and assign it unconditionally from getImpl(base). Final is better than merely dropping the tests, because the compiler then checks that the constructor sets it and that nothing reassigns it later. With that guaranteed, wrap can compare instance.loader.impl with getImpl(base) directly. The instance == null test has to stay, since the first call really does find no shared wrapper, and it must stay first so that the short circuit protects the field access. The comparison remains one by reference, so a base with a different ResourcesImpl still replaces the shared instance.

Take id 0x7F040012 passed to getLayout. Today the shift gives 0x7F, the loader is asked with "layout", and its parser is returned, or super.getLayout is called if it gives null. Under the new lines the same shift happens in the shared method, with the same loader call and the same choice afterwards. For 0x01080000 the shift gives 1, so the loader is never consulted and the superclass answers in both versions. An id with the top bit set shifts to a negative number, which does not equal 0x7F, and so also goes to the superclass.

Exceptions keep their path as well. Neither the present lines nor the new ones catch anything around loadXml, so whatever it throws still reaches the caller of the override, and the superclass lookup is not tried in that case.

A test should pin down, for each of the three overrides, that an app id reaches the loader with the right type name, that a null from the loader leads to the matching superclass method, and that a framework id skips the loader. Mixing up the type strings is the most likely slip here. For wrap, it is worth checking that two calls with bases sharing one ResourcesImpl return the same object, and that a different impl yields a new one. These probably need a device or an emulated framework, because ResourcesImpl is a platform class.

@@ -30,7 +30,7 @@
 
     protected Resources base;
 
-    private ResourceLoader loader;
+    private final ResourceLoader loader;
 
     static {
         initData();
@@ -90,8 +90,7 @@
         if (base instanceof ResourcesWrapper) return base;
         // The impl objects are compared by reference, so a base holding a different ResourcesImpl
         // replaces the shared instance for every later caller.
-        if (instance == null ||
-                (instance.loader != null ? instance.loader.impl : null) != (getImpl(base))) {
+        if (instance == null || instance.loader.impl != getImpl(base)) {
             instance = new ResourcesWrapper(base);
         }
 
@@ -115,10 +114,7 @@
         super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
         this.base = base;
 
-        var impl = getImpl(base);
-        if (this.loader == null || this.loader.impl != impl) {
-            this.loader = new ResourceLoader(impl);
-        }
+        this.loader = new ResourceLoader(getImpl(base));
     }
 
     @Override
@@ -128,35 +124,30 @@
 
     @Override
     public XmlResourceParser getAnimation(int id) {
-        // The top byte is the package id: 0x7F040012 >> 24 is 0x7F and goes to the loader, while
-        // 0x01080000 gives 1 and skips it.
-        XmlResourceParser animation =
-                (id >> 24 == 0x7F) ? loader.loadXml(id, "anim") : null;
-        if (animation != null) {
-            return animation;
-        }
-        // Reached for ids from other packages and whenever the loader returns null.
-        return super.getAnimation(id);
+        XmlResourceParser animation = loadAppXml(id, "anim");
+        return animation != null ? animation : super.getAnimation(id);
     }
 
     @Override
     public XmlResourceParser getLayout(int id) {
-        XmlResourceParser layout =
-                (id >> 24 == 0x7F) ? loader.loadXml(id, "layout") : null;
-        if (layout != null) {
-            return layout;
-        }
-        return super.getLayout(id);
+        XmlResourceParser layout = loadAppXml(id, "layout");
+        return layout != null ? layout : super.getLayout(id);
     }
 
     @Override
     public XmlResourceParser getXml(int id) {
-        XmlResourceParser xml =
-                (id >> 24 == 0x7F) ? loader.loadXml(id, "xml") : null;
-        if (xml != null) {
-            return xml;
-        }
-        return super.getXml(id);
+        XmlResourceParser xml = loadAppXml(id, "xml");
+        return xml != null ? xml : super.getXml(id);
+    }
+
+    /**
+     * Looks up a resource of the app's own package through the loader. Returns null for ids from
+     * other packages and whenever the loader returns null; callers then use the default lookup.
+     */
+    private XmlResourceParser loadAppXml(int id, String type) {
+        // The top byte is the package id: 0x7F040012 >> 24 is 0x7F and goes to the loader, while
+        // 0x01080000 gives 1 and skips it.
+        return (id >> 24 == 0x7F) ? loader.loadXml(id, type) : null;
     }
 
     private static void initData() {
